The suggestion banner on the favorites screen cannot be closed. Every time the screen resumes, availability is queried again and the banner comes back, even for a user who has no interest in it. Let the screen dismiss a visible banner, and keep it hidden for as long as this view model lives, including when a resume's query is still running at that moment. Once it is dismissed, later resumes should neither query availability nor report the banner as loaded. Report each dismissal to analytics next to the existing loaded and clicked events, with the same screenType and highlightType.

The banner's visibility is decided entirely in onResume. Each resume emits BannerState.Hidden, calls getSuggestionAvailabilityUseCase, and on success emits BannerState.Visible with the title, the message and the vendors. Nothing in that sequence depends on what the user did with the banner earlier. The user can act on the suggestion, but has no way to refuse it.

Hiding the banner on its own would not be enough. If the screen could only set the state to Hidden, the next resume would run the same sequence and show the banner again. Opening another screen and coming back would be enough to trigger that. The missing piece is therefore a remembered decision that onResume consults, together with a public method that records it.

I keep that decision in a private Boolean, isBannerDismissed, next to the banner flow. A new BannerState variant for a dismissed banner would also express it, but whatever renders the banner would then probably have to handle a third case that looks exactly like Hidden. With a separate flag, bannerFlow keeps emitting only Hidden and Visible, so existing collectors do not need to learn anything.

The flag is never reset, so the dismissal lasts as long as the view model. I considered bringing the banner back when the vendor list changes, but that requires comparing vendors, and I would first have to check that their type has a meaningful equality. I also considered saving the choice across launches, which needs storage that this class does not receive. The lifetime of the view model is the smallest scope that stops the banner from returning on every resume.

The new method, dismissBanner, first checks that the current banner is BannerState.Visible and returns if it is not. This matters for a quick double tap on the close control. The first call sets the flag, hides the banner and sends the event, and the second call finds Hidden and does nothing. One dismissal therefore gives one analytics event. It also means that a call made before any banner has appeared does not suppress a banner the user has never seen.

Inside dismissBanner the flag is set before the state changes to Hidden, and that order is deliberate. A resume running on the IO dispatcher can read the flag at any moment, so by the time the banner has been hidden by a dismissal, the reason for it must already be readable. The method runs on the caller's thread while onResume reads the flag on another one, so the field is marked @Volatile.

In onResume the first check comes right after the Hidden emission. If the user has dismissed the banner, the coroutine returns before it calls getSuggestionAvailabilityUseCase. Querying first and discarding the answer would also keep the banner hidden, but it would spend a request whose result cannot be used. Returning early also means that trackBannerLoaded is not reached, so analytics does not count a loaded banner that nobody is shown.

One check at the start does not cover overlapping resumes. Suppose a first resume has a slow query, the user leaves and returns, and a second resume starts its own query. The first query finishes and shows the banner, and the user dismisses it while the second query is still running. That second coroutine passed the early check before the dismissal, so with only that check it would show the banner again. For this reason the success branch also requires that the banner has not been dismissed in the meantime.

A short gap remains between that second check and the moment the state becomes Visible, because trackBannerLoaded runs in between. I close it by replacing the plain emit with the update function of MutableStateFlow, whose lambda picks Hidden or the prepared Visible value according to the flag. If a dismissal changes a visible banner to Hidden while the lambda is being evaluated, the compare-and-set fails, the lambda runs again, and it now sees the flag. In that narrow case the loaded event may already have been sent, which I accept, because the loaded event is meant to precede the visible banner.

With three vendors, the present code behaves as follows. The first resume sends a loaded event with suggestionsQty 3 and shows the banner, and a second resume does exactly the same again. Under the new code the first resume is identical. If the user then dismisses the banner, the state goes to Hidden and one highlight_banner.dismissed event is sent. The second resume emits Hidden, finds the flag set and stops, so there is no query, no second event with suggestionsQty 3, and no banner.

A user who never dismisses sees no difference. The flag stays false, both checks pass, and update stores the same Visible value that emit stores today, built from bannerTitle, bannerMessage and response.vendors. A failed query still leaves the banner hidden. After a dismissal goSuggestion does nothing, since it already returns when the banner is not Visible.

The dismissal event has to carry the same screenType and highlightType as the other two, or the three cannot be compared. Both properties are written out separately for the clicked and the loaded event today, and a third copy would make it easy for them to drift apart. I move them into a small private function, bannerProps, which builds a new map on each call. The loaded event appends suggestionsQty to that map, so its keys and values remain the same, and the clicked event sends the same two properties as before. The comment on FAVORITES_ORIGIN names only the loaded and clicked events, so it has to mention the dismissed one too.

Nothing that callers use changes its signature. The favorites screen takes this view model and calls getTabs, trackBack and stopTrace on it, and none of those is involved here. The screen still needs a close control that calls dismissBanner, and until it has one the banner behaves as it does now. Sending the event from dismissBanner itself, instead of from a separate public tracking method, means the screen cannot hide the banner and forget to report it.

A test should use a fake availability use case that succeeds, resume once, dismiss, resume again, and assert that the banner is Hidden and that the use case ran exactly once. A second test should hold back the result of one resume, let another resume show the banner, dismiss it, and then release the held result, expecting Hidden at the end. A third should call dismissBanner while the banner is hidden and confirm that the next successful resume still shows it. Where Analytics can be intercepted, it is also worth asserting that two consecutive dismissals produce a single event.

@@ -1,10 +1,11 @@
 /*
  * Holds the favorites screen's state: tabs and a suggestion banner as state flows, and one-off
  * navigation as a shared flow. getTabs loads tabs on the IO dispatcher. As a lifecycle observer,
- * onResume hides the banner, queries suggestion availability again, and shows the banner with its
- * vendors on success. goSuggestion reads the current banner to emit navigation, so it does nothing
- * until onResume has made the banner visible with vendors. The remaining methods forward analytics
- * events and trace start and stop to the injected helpers.
+ * onResume hides the banner and, unless the user has dismissed it, queries suggestion availability
+ * again and shows the banner with its vendors on success. dismissBanner hides the banner for the
+ * rest of this view model's life. goSuggestion reads the current banner to emit navigation, so it
+ * does nothing until onResume has made the banner visible with vendors, nor after a dismissal. The
+ * remaining methods forward analytics events and trace start and stop to the injected helpers.
  */
 package com.renretix.my_favorites.views.features.favorites.ui.favorites
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.ResourceWrapper
 import com.renretix.my_favorites.domain.usecases.favorites.tab.GetTabsUseCase
@@ -54,6 +56,14 @@
 
     private val _banner = MutableStateFlow<BannerState>(BannerState.Hidden)
     val bannerFlow get() = _banner
+
+    /**
+     * True once the user has dismissed the banner. It is never reset, so a dismissal lasts as long
+     * as this view model. Volatile because dismissBanner writes it on the caller's thread while
+     * onResume reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var isBannerDismissed = false
 
     val bannerMessage get() = resourceWrapper.getBannerMessage()
 
@@ -101,24 +111,33 @@
     }
 
     fun trackBannerClick() {
-        val props = mapOf(
-            "screenType" to FAVORITES_ORIGIN,
-            "highlightType" to "favorites_suggestion"
-        )
         Analytics.trackEvent(
             "highlight_banner.clicked",
             "my_favorites",
-            props,
+            bannerProps(),
             true
         )
     }
 
+    private fun trackBannerDismissed() {
+        Analytics.trackEvent(
+            "highlight_banner.dismissed",
+            "my_favorites",
+            bannerProps(),
+            true
+        )
+    }
+
+    /**
+     * The properties that every banner event carries. Each call builds a new map.
+     */
+    private fun bannerProps() = mapOf(
+        "screenType" to FAVORITES_ORIGIN,
+        "highlightType" to "favorites_suggestion"
+    )
+
     private fun trackBannerLoaded(response: SuggestionAvailability, suggestionsQty: Int) {
-        val props = mapOf(
-            "screenType" to FAVORITES_ORIGIN,
-            "highlightType" to "favorites_suggestion",
-            "suggestionsQty" to suggestionsQty
-        )
+        val props = bannerProps() + ("suggestionsQty" to suggestionsQty)
 
         Analytics.trackEvent(
             "highlight_banner.loaded",
@@ -134,6 +153,20 @@
         }
     }
 
+    /**
+     * Hides the visible banner and keeps it hidden on every later resume of this view model. Does
+     * nothing while the banner is hidden, so a repeated tap is tracked only once and a banner the
+     * user has not seen yet is not suppressed.
+     */
+    fun dismissBanner() {
+        if (_banner.value !is BannerState.Visible) return
+        // The flag is set before hiding, so a resume still in progress does not show the banner
+        // again.
+        isBannerDismissed = true
+        _banner.value = BannerState.Hidden
+        trackBannerDismissed()
+    }
+
     fun goSuggestion() {
         viewModelScope.launch(dispatcher.io()) {
             // Returns without navigating when the banner is hidden or its vendors are null.
@@ -148,23 +181,29 @@
         viewModelScope.launch(dispatcher.io()) {
             // Each resume starts from a hidden banner, so a failed query leaves it hidden.
             _banner.emit(BannerState.Hidden)
+            // A dismissed banner is not shown again, so its availability is not queried either.
+            if (isBannerDismissed) return@launch
             // The banner is only shown when suggestions are available.
             val result = getSuggestionAvailabilityUseCase()
-            if (result is UseCaseResult.Success) {
+            // An overlapping resume may have shown the banner, and the user dismissed it, while
+            // this query was running.
+            if (result is UseCaseResult.Success && !isBannerDismissed) {
                 val response = result.data
                 // suggestionsQty is the vendor count; for example, three vendors send 3. The
                 // loaded event fires before the banner becomes visible.
                 trackBannerLoaded(response, response.vendors.size)
                 // Title and message are read from resourceWrapper through the getters at this
                 // moment.
-                _banner.emit(BannerState.Visible(bannerTitle, bannerMessage, response.vendors))
+                val visible = BannerState.Visible(bannerTitle, bannerMessage, response.vendors)
+                // update runs the lambda again if a dismissal hides the banner in the meantime.
+                _banner.update { if (isBannerDismissed) BannerState.Hidden else visible }
             }
         }
     }
 
     companion object {
         /**
-         * Sent as screenType in both the loaded and clicked banner events.
+         * Sent as screenType in the loaded, clicked and dismissed banner events.
          */
         const val FAVORITES_ORIGIN = "favoritos"
     }
